A favorite can only be requested from strings exactly as they arrive. If a user types or pastes a name with stray spaces or line breaks, they go into the request body, and an empty bindKey is sent as a key instead of counting as absent.

Please offer a way to build AddFavoriteRequest from user input that cleans up these texts, and let callers opt in to using the value when the name is left blank. Callers should also be able to ask which required text, name or value, is still blank. Existing construction and the JSON fields must stay as they are.

The request is a data class whose constructor parameters carry the JSON names, among them name, value, btcCode and bindKey. The constructor stores what it receives. That is right for a plain payload, but nothing near these parameters deals with text that comes from a person, so each screen that collects a favorite has to clean the strings itself or send them raw.

Two weaknesses follow from the parameters. First, name and value are non-null strings, but non-null does not mean filled in: a string of three spaces is accepted as a name. Second, bindKey is nullable with a default of null, so absence already has a representation. An untouched input field usually yields an empty string, though, and an empty string is not null. Moshi writes it as a present key, whereas by default it leaves a null property out of the JSON.

The obvious shortcut is to trim inside the class itself, in an init block or by changing the properties. I reject that. The web service takes this type as a body parameter, and any code that builds the object today gets back the strings it passed in. Moshi also builds instances through the constructor when it reads JSON, so normalising there would silently alter data that was never typed by anyone. The cleanup has to be something that a caller chooses.

A companion function called fromInput fits that need. It takes the same arguments as the constructor, in the same order and with the same default for bindKey, and it returns an ordinary AddFavoriteRequest. A caller can therefore move to it by changing only the call, and the web service needs no change, because the type it receives is the same.

The three strings deserve different treatment. A name is a display label, so I collapse every whitespace run to one space and trim the ends. A value is probably an account or phone number or something similar, and whitespace inside it might be meaningful, so only its ends are trimmed. A bindKey is most likely opaque, so I leave a non-blank one untouched and only turn a blank one into null. The two Int arguments pass straight through.

Take name "  Office   till ", value " 12 34 " and bindKey "" as an example. The constructor keeps all three, so the body holds the padded name, the padded value and an empty key. With fromInput the name becomes "Office till", the value becomes "12 34" and bindKey becomes null. The same arguments given to the constructor still produce the padded strings, because I leave it alone.

The pattern for whitespace needs some care. Kotlin's trim treats the no-break space as whitespace, but the regex class \s does not cover it on every runtime. If I used \s alone, a no-break space pasted into the middle of a name could survive while one at the end was removed. Adding \p{Z} to the character class brings the Unicode separators in. I keep the compiled Regex in the companion as whitespaceRun, so it is not compiled again for each call.

The fallback from name to value has to be an option, not the default. Some screens will want to insist on a name, and for them a silent substitute would hide the omission. So nameFromValue is the last parameter and is false unless the caller sets it. When it is true and the cleaned name is empty, the name is the value with its whitespace collapsed like that of any other name. With name "   " and value " 12  34 ", the result has name "12 34" and value "12  34". Without the option, the name is the empty string.

Cleaning does not guarantee a usable request, so callers also need to know what is still missing. I considered throwing from fromInput or returning null. An exception is awkward for an ordinary form state, and null does not say which field to point at. Instead fromInput always returns a request, and missingTexts reports the blank texts as a set of RequiredText values. Because it is an instance function, it works equally well on a request that was built through the constructor, where it uses isBlank and so also catches a name made only of spaces.

I use EnumSet for that result, which needs an import from java.util. Its iteration follows the declaration order of the enum, NAME before VALUE, so a screen that focuses the first missing field behaves predictably. For a name "   " and a value "", the set contains NAME and VALUE in that order; for "Office till" and "12 34" it is empty. Today there is no such query among these members. I do not check the Int fields, since nothing here says which numbers would be invalid.

The generated Moshi adapter should not be affected. It is driven by the properties of the class, and I introduce none on the instance: missingTexts is a function, RequiredText is a nested type, and the regex belongs to the companion. For that reason I prefer a function to a computed property. The @Json names stay as they stand. The comment at the top of the file should mention the new entry point and state that the constructor does not clean anything, because otherwise a reader could assume that it does. A short remark at bindKey explains what null means there.

Tests should pin down the example above for both construction paths, so that nobody later moves the cleanup into the constructor. Beyond that, I want cases for a no-break space inside a name, a bindKey of "" and of " " giving null, a bindKey " k " staying as it is, and a blank name with the option off and on. A blank value with the option on is worth a case too: the name is then empty as well, and missingTexts has to report both.

@@ -5,6 +5,10 @@
  * run. decode sends each char through reflective methods fetched by id from MethodCache, and
  * decodeName builds the short strings passed to MethodCache.load. Each decode result comes back
  * through a one-element array that toString casts to String.
+ *
+ * fromInput builds a request out of text that a user typed. It tidies the strings first, and
+ * missingTexts then tells which of them are still blank. The constructor keeps its arguments
+ * exactly as they are passed.
  */
 package com.drataren.welnotix.data.entity.favorites
 
@@ -23,6 +27,7 @@
 import com.squareup.moshi.JsonClass
 
 import java.lang.reflect.Method
+import java.util.EnumSet
 
 import o.MenuViewItemView
 import runtime.MethodCache
@@ -33,8 +38,19 @@
     @Json(name = "name") val name: String,
     @Json(name = "value") val value: String,
     @Json(name = "btcCode") val btcCode: Int,
+    // A null bindKey means that none was given. The constructor keeps a blank one, while fromInput
+    // turns it into null.
     @Json(name = "bindKey") val bindKey: String? = null,
 ) {
+    /**
+     * The texts that have to be filled in before a request is worth sending. missingTexts reports
+     * them in this order.
+     */
+    enum class RequiredText {
+        NAME,
+        VALUE,
+    }
+
     companion object {
 
         /**
@@ -47,6 +63,11 @@
          */
         private var decodeKey: Long = 0L
         private val nameBytes = byteArrayOf()
+        /**
+         * Matches one run of whitespace. \p{Z} adds the Unicode separators, such as the no-break
+         * space, which \s alone does not cover on every runtime.
+         */
+        private val whitespaceRun = Regex("[\\s\\p{Z}]+")
 
         init {
             initDecoder()
@@ -182,6 +203,40 @@
             }
         }
 
+        /**
+         * Builds a request from text that a user typed or pasted.
+         *
+         * In the name, each whitespace run becomes one space and the ends are trimmed. The value is
+         * only trimmed, because whitespace inside it may be part of it. A blank bindKey becomes
+         * null, and any other bindKey is kept as it is.
+         *
+         * If nameFromValue is true, a blank name is replaced by the value. The result can still
+         * have a blank name or value, so ask missingTexts before sending it.
+         */
+        fun fromInput(
+            brinenorTransactionLogId: Int,
+            name: String,
+            value: String,
+            btcCode: Int,
+            bindKey: String? = null,
+            nameFromValue: Boolean = false,
+        ): AddFavoriteRequest {
+            var tidyName = collapseWhitespace(name)
+            if (tidyName.isEmpty() && nameFromValue) {
+                tidyName = collapseWhitespace(value)
+            }
+            return AddFavoriteRequest(
+                brinenorTransactionLogId = brinenorTransactionLogId,
+                name = tidyName,
+                value = value.trim(),
+                btcCode = btcCode,
+                bindKey = bindKey?.takeIf { it.isNotBlank() },
+            )
+        }
+
+        private fun collapseWhitespace(text: String): String =
+            text.replace(whitespaceRun, " ").trim()
+
     }
 
     // The literal parts of the text are stored encoded and decoded on every call.
@@ -249,4 +304,19 @@
         }
     }
 
+    /**
+     * Tells which required texts are blank, in the order of RequiredText. The set is empty when
+     * both are filled in. The two numbers are not checked.
+     */
+    fun missingTexts(): Set<RequiredText> {
+        val missing = EnumSet.noneOf(RequiredText::class.java)
+        if (name.isBlank()) {
+            missing.add(RequiredText.NAME)
+        }
+        if (value.isBlank()) {
+            missing.add(RequiredText.VALUE)
+        }
+        return missing
+    }
+
 }
